The live room's user list dialog loads its users only once, when it is first created. A caller that keeps the dialog and shows it again sees the old list, including users who have since left, until someone pulls to refresh. Reopening the dialog should reload the first page and scroll back to the top. Callers that prefer the earlier, kept list should be able to opt out.

Right now the only automatic request is the `initData()` call at the end of `onCreate`. A `Dialog` runs `onCreate` once per instance, on its first `show()`. Every later show goes straight to `onStart` and displays whatever `listBeans` held when it was dismissed. The room top view keeps the dialog in a field, so it probably reuses one instance across openings. That makes a stale list the normal case in a room where the audience changes all the time. `page` also keeps its last value, so the next load-more continues from wherever the user had scrolled.

I want the first page requested from `onStart`, since that runs after `onCreate` on the first show and again on every later show. I also want `onCreate` to stop requesting, so the first show does not send two requests. `onRefresh` already holds the right reset logic: `page = 1` and then a fetch. With page at 1, `onLoadDataResult` clears `listBeans` and calls `setNewData`, so the stale rows are replaced instead of appended to. I reuse that path through `initData()` rather than calling `onRefresh` directly, because pull-to-refresh is a user gesture and I would rather keep the two entry points apart. I also scroll the list back to position 0 so a reopened dialog starts at the top, not halfway down an old page.

Some callers may rely on the kept list, for example to avoid a network call on every tap. So a public setter controls whether showing again reloads, with reloading as the default. A second flag records that the first request has been sent. With reloading switched off, the first show still loads and later shows leave the list and `page` untouched, which is exactly the behaviour today.

Here is an example. The user opens the dialog and sees A and B, then scrolls until `page` is 2. C joins the room and the user reopens the dialog. Today the dialog shows A and B at the old scroll position, and `page` is still 2. With the new code, `onStart` sets `page` to 1 and scrolls to the top. Page 1 is requested and, on success, the list becomes A, B, C. With the option switched off, the result is the same as today. One edge case remains. A load-more response that is still in flight when the dialog reopens would be handled as page 1, because the callback reads `page` when the response arrives. Pull-to-refresh already has this race, so I leave it alone.

Constructor calls and the listener interface are unchanged, so existing callers compile as they are. A test should pin down three things. Show, dismiss, show sends two requests for page 1 and no more. The first show sends exactly one request. After `setRefreshOnShow(false)`, the second show sends no request and keeps the earlier rows.

@@ -53,6 +53,17 @@
     private int page=1;
 
     /**
+     * Whether the first page is requested again every time the dialog is shown; when false the
+     * rows loaded on the first show are kept until the user pulls to refresh.
+     */
+    private boolean refreshOnShow = true;
+
+    /**
+     * Set once the first request has been sent, so the first show always loads data.
+     */
+    private boolean loadedOnce = false;
+
+    /**
      * The same list instance is handed to the adapter, so the rows shown and the positions used in
      * onItemClick always refer to this list.
      */
@@ -67,8 +78,8 @@
     }
 
     /**
-     * The content view must be set before initView looks up its children, and the first page is
-     * requested only after the adapter and listeners exist.
+     * The content view must be set before initView looks up its children. Data is requested from
+     * onStart, which runs after this method, so the adapter and listeners exist by then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,29 @@
         initView();
         initClick();
         initLayoutParams();
-
-        initData();
+    }
+
+    /**
+     * Requests the first page when the dialog is shown for the first time and, if refreshOnShow
+     * is set, again on every later show, so a dialog that is kept and reopened does not display
+     * users who have since left the room.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loadedOnce || refreshOnShow) {
+            loadedOnce = true;
+            page = 1;
+            recyclerView.scrollToPosition(0);
+            initData();
+        }
+    }
+
+    /**
+     * Chooses whether the list is reloaded each time the dialog is shown. The default is true.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     private void initView() {
